The indicator always jumps to a new position. Setting `progress` applies the new value in one go, so when a flow moves from one step to the next, the marker disappears from one spot and appears at another. Callers should be able to ask for a smooth slide to the new position, with a duration of their choice or a sensible default. `progress` should report the target as soon as the slide is requested. Plain assignment to `progress` must keep moving the marker at once, and a slide must not outlive the view's time in its window.

Today `progress` plays two roles. It is the value a caller assigns, and it is also the value the marker is drawn from, because `setIndicatorPosHorizontal` and `setIndicatorPosVertical` both read `this.progress` when they compute the main-axis edge. The setter stores the value and applies it to the `indicator` straight away. There is no state between the old position and the new one, so the marker can only jump.

That matters because of how the view is used. `FlowFragment` assigns `position / lastPosition`, so progress arrives in steps, one per page of the flow. With few steps, each jump covers a large part of the track.

A caller could run its own animator and assign `progress` on every frame, but then `progress` would no longer say where the flow is while the animation runs. Each caller would also have to handle interruption and detaching for itself. I prefer to keep this in the view and split the two roles: `progress` stays the requested value, and a private `shownProgress` holds the value the marker is drawn at. The existing block that applies a value to the drawable becomes the setter of `shownProgress` without changes to its body, so opacity and position follow the drawn value together.

Assigning `progress` must keep its present meaning. Its setter therefore cancels any running slide, stores the value and passes it straight to `shownProgress`. For the existing caller that gives the same immediate move as before. Animating inside the `progress` setter itself would be shorter, but it would change what that caller gets without its asking, so the slide becomes a separate function, `slideToProgress`, with a default duration of 200 milliseconds.

Take a horizontal left-to-right layout where `offset` is 160. Going from 0.25 to 0.75 under the present lines moves `left` from 40 to 120 in a single assignment. With `slideToProgress(0.75f)`, `progress` reads 0.75 immediately, while `shownProgress` starts at 0.25. When `animatedFraction` is 0.5 the drawn value is 0.25 + 0.5 * 0.5 = 0.5, which gives a `left` of 80, and the last frame gives 120.

The fade range works without special treatment. Sliding from -0.5 to 0.5, a fraction of 0.25 gives a drawn value of -0.25, for which the existing alpha rule yields 127, and the clamp keeps the marker at the start of the track. So the marker first fades in and then moves. A target above 1 still hides the marker once the drawn value has passed 1, as the documentation of `progress` says for values outside the range.

Interruption is the case I care about most. `slideToProgress` reads `shownProgress` before it assigns `progress`, so a second call during a slide starts from the place where the marker is drawn at that moment, and not from the previous target. The assignment then cancels the old animator. It also puts the marker at the target for a moment, so I set `shownProgress` back to the start value right after it. All of this happens within one call on the UI thread, so no frame with the marker at the target is drawn in between.

I let the animator run from 0 to 1 and compute the drawn value from its fraction, instead of handing it the two progress values. This way the last frame can assign `value` itself. Adding a rounded distance to the start may miss the target by a tiny amount, and the marker should rest on exactly the value that `progress` reports.

Some requests cannot or need not be animated. If the distance is 0, assigning `progress` is already enough. Before the first layout there is no drawn position to slide from, so the marker takes the target directly and the next layout places it. Values that are not finite need care as well: if the caller divides floats and `lastPosition` is 0, the first step probably yields NaN. Interpolating from or to NaN gives NaN on every frame, so a slide that starts there would show nothing sensible until its last frame. Checking that the distance is finite covers both ends, and such a request falls back to the direct assignment.

The animator holds a reference to the view through its update listener, so it has to stop when the view leaves its window. I override `onDetachedFromWindow` to cancel it and to set `shownProgress` to `progress`. Without the second step, a view that is attached again later would show the marker stranded between two steps. This happens only if a slide has been started, so views that never use the feature go through detaching without having their drawable touched.

Both position functions have to read `shownProgress`, because they are not called only from the setter. `onSizeChanged` calls `updateIndicatorPos`, which probably ends in one of them. If they still read `progress`, a size change during a slide would throw the marker to the target, and the next frame would pull it back. With the drawn value, a resize keeps the marker at the same share of the new track. I leave the clamp as it is, since the drawn value can lie outside 0 to 1 just as `progress` can.

A test should pin down that assigning `progress` moves the bounds at once, also in the middle of a slide, and that no later frame moves them again. It should check that `progress` holds the target directly after `slideToProgress`, that the halfway and final bounds match the figures above, and that a second slide begins at the drawn position. Further cases are a call before layout, a NaN on either end, and detaching mid-slide, after which the marker must rest at the target. For the vertical orientation one halfway check is enough, because only the axis differs.

@@ -7,6 +7,7 @@
  */
 package com.sellerex.id.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
@@ -40,6 +41,12 @@
      */
     private var wasRtl = ViewCompat.getLayoutDirection(this@FlowPhaseIndicator) == LAYOUT_DIRECTION_RTL
 
+    /**
+     * The slide started last, kept so that a new progress or a detach can cancel it. It may have
+     * finished already.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.FlowPhaseIndicator, defStyleAttr, defStyleRes
@@ -60,8 +67,49 @@
      *
      * Values from -0.5 to 0 fade the indicator in, values outside
      * -0.5 to 1 hide it.
+     *
+     * Setting it moves the indicator at once and ends a running slide. During a slide it already
+     * holds the target, see [slideToProgress].
      **/
     var progress: Float = 0f
+        set(value) {
+            progressAnimator?.cancel()
+            field = value
+            shownProgress = value
+        }
+
+    /**
+     * Sets [progress] to [value] and lets the indicator slide there within [durationMillis],
+     * starting from where it is drawn now, even if that is in the middle of another slide.
+     *
+     * Before the first layout, or when either end is not a finite number, the indicator moves at
+     * once instead.
+     */
+    fun slideToProgress(value: Float, durationMillis: Long = DEFAULT_SLIDE_MILLIS) {
+        val from = shownProgress
+        val distance = value - from
+        // Cancels a running slide and already puts the indicator at the target.
+        progress = value
+        if (distance == 0f || !distance.isFinite() || !ViewCompat.isLaidOut(this)) {
+            return
+        }
+        // Back to the starting place before the next draw, so the target does not flash up.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so no rounding error remains.
+                shownProgress = if (fraction < 1f) from + distance * fraction else value
+            }
+            start()
+        }
+    }
+
+    /**
+     * Progress the indicator is drawn at. It differs from [progress] only during a slide.
+     */
+    private var shownProgress: Float = 0f
         set(value) {
             field = value
             // apply progress
@@ -147,7 +195,7 @@
         val offset = dw - intrinsicWidth
         // Clamped so that values outside 0 to 1, which the setter renders fading or transparent,
         // pin the marker to an end of the track.
-        val progress = this.progress.let { if (it < 0) 0f else if (it > 1) 1f else it }
+        val progress = shownProgress.let { if (it < 0) 0f else if (it > 1) 1f else it }
         val left =
             ((if (ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL) (1 - progress) else progress) * offset + 0.5f).toInt()
         val t: Int
@@ -167,7 +215,7 @@
         val intrinsicWidth = drawable.intrinsicWidth
         val intrinsicHeight = drawable.intrinsicHeight
         val offset = dh - intrinsicHeight
-        val progress = this.progress.let { if (it < 0) 0f else if (it > 1) 1f else it }
+        val progress = shownProgress.let { if (it < 0) 0f else if (it > 1) 1f else it }
         val top = (offset * progress + 0.5f).toInt()
         val l: Int
         val r: Int
@@ -253,6 +301,17 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a slide at its target, so the animator does not hold the view and the marker is not
+        // left between two positions if the view is attached again.
+        progressAnimator?.let {
+            it.cancel()
+            progressAnimator = null
+            shownProgress = progress
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateIndicatorPos(w, h)
@@ -266,5 +325,7 @@
     private companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
+
+        const val DEFAULT_SLIDE_MILLIS = 200L
     }
 }
